platformTypes in a validation rule is only understood as a flat array. A rule that carries a single value, such as "platformTypes": "ios", ends up with no list at all, so its platform restriction is silently lost. An array with another array or an object inside it is also misread, because the inner values are treated as if they belonged to the outer array.

Accept a lone string or number as a list of one, and ignore nested arrays and objects inside the array. Null, booleans, a lone empty string and an object in place of the list should still give no list. Written JSON must not change.

The platformTypes case in parseField has two outcomes today. If the current token is START_ARRAY, it collects the elements into a list. For every other token it sets instance.platformTypes to null. That is right for a JSON null, but it also throws away a perfectly readable single value. The result is the same null that an absent key leaves, so nothing downstream can tell that the rule named a platform.

Take "platformTypes": "ios". The current token is VALUE_STRING, so the present code goes to the else branch and the list becomes null. A null list probably means that the rule applies everywhere, which would make this a widening of the rule and not just a lost detail. With the new code the same input gives ["ios"]. A lone 7 gives ["7"], which matches how the array form already keeps numbers as text.

The array loop has a gap of its own. It stops at the first END_ARRAY it meets and never checks whether that token closes the array it started with. For [["ios"], "android"], getValueAsString(null) returns null for the inner START_ARRAY, then "ios" is added, and then the inner END_ARRAY ends the loop. The list is ["ios"], while "android" and the real END_ARRAY are still unread. The skipChildren call that follows in parse does not help, because an END_ARRAY token has no children to skip. An object element does not end the loop early, but its string values are added as if they were platform types.

Since I am widening what this key accepts, I want both shapes settled together. Inside the loop I call skipChildren after looking at each element. On a scalar that call does nothing, and on START_ARRAY or START_OBJECT it moves the parser to the matching end token. The next nextToken call then returns the following element of the outer array. The nested example gives ["android"], and the loop ends on the outer END_ARRAY. I considered flattening nested arrays instead, but that would guess at a meaning the JSON does not state, and it would still leave objects to be dealt with.

For the lone value I accept only VALUE_STRING and the two number tokens. It would be shorter to call getValueAsString(null) on whatever is there, but that would turn a lone false into the list ["false"], and false in this position more likely means that there is no restriction. Booleans therefore keep clearing the list, as do null and an object. Inside an array a boolean is still kept as text, as it is now, because I have no reason to alter what existing arrays produce.

The lone empty string needs its own decision. It gives null today, and treating it like any other string would give a list with one empty entry, which would probably match no platform at all. An empty string where a list belongs reads most naturally as nothing set, so it stays null. An empty string inside an array is still added as before, and an empty array still gives an empty list and not null.

The branching no longer fits comfortably inside the when in parseField, so I move it into two private functions, one that chooses by token and one that reads the array. Both produce an ArrayList<String>, which is the type already assigned to instance.platformTypes, so the property needs no change. The comments on dropped nulls and on the absent key move with the code they describe, and the header comment has to mention the lone value and the nested elements.

The output of serialize stays exactly as it is. A rule read from "ios" is written back as ["ios"], so the short form does not survive a round trip. I think that is correct, because an older reader of this key understands only the array. I note it in a comment beside the platformTypes block, so that nobody later takes it for an oversight.

Tests should pin down "ios", 7, an empty string, false, null and an object as the whole value, expecting a list of one for the first two and null for the rest. For arrays, ["ios", null, 7] must still give ["ios", "7"], and [["ios"], "android"] and [{"name": "ios"}, "android"] must both give ["android"]. The nested cases should have another key such as displayName after platformTypes and check its value too, since that shows the parser was left on the right token.

@@ -1,8 +1,9 @@
 /*
  * Converts UserValidation to and from JSON with Jackson's streaming API. parse steps through the
- * object's fields and passes each value to parseField. The platformTypes array is read there
- * element by element up to its END_ARRAY, so the skipChildren call that follows in parse has
- * nothing left to skip. serialize writes the same four keys.
+ * object's fields and passes each value to parseField. A platformTypes array is read there
+ * element by element up to its own END_ARRAY, past any nested arrays and objects, so the
+ * skipChildren call that follows in parse has nothing left to skip. A lone string or number is
+ * read as a list of one. serialize writes the same four keys, with platformTypes as an array.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -38,20 +39,37 @@
             "property" -> instance.property = jsonParser.getValueAsString(null)
             "displayName" -> instance.displayName = jsonParser.getValueAsString(null)
             "isRequired" -> instance.required = jsonParser.valueAsBoolean
-            "platformTypes" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Null elements are dropped and numbers are kept as text, so ["ios", null, 7]
-                    // becomes ["ios", "7"].
-                    jsonParser.getValueAsString(null)?.let { list.add(it) }
-                }
-                instance.platformTypes = list
-            } else {
-                // A JSON null or any other non-array value clears the list; an absent key leaves
-                // it at its default of null.
-                instance.platformTypes = null
+            "platformTypes" -> instance.platformTypes = parsePlatformTypes(jsonParser)
+        }
+    }
+
+    private fun parsePlatformTypes(jsonParser: JsonParser): ArrayList<String>? =
+        when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> parsePlatformTypeArray(jsonParser)
+            // A single value may stand without the array, so "ios" becomes ["ios"]. An empty
+            // string names no platform and clears the list.
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> {
+                val platformType = jsonParser.getValueAsString(null)
+                if (platformType.isNullOrEmpty()) null else arrayListOf(platformType)
             }
+            // A JSON null, a boolean or an object clears the list; an absent key leaves it at
+            // its default of null.
+            else -> null
         }
+
+    private fun parsePlatformTypeArray(jsonParser: JsonParser): ArrayList<String> {
+        val list = ArrayList<String>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Null elements are dropped and numbers are kept as text, so ["ios", null, 7]
+            // becomes ["ios", "7"].
+            jsonParser.getValueAsString(null)?.let { list.add(it) }
+            // Steps over a nested array or object, so that its values are not taken for platform
+            // types and its END_ARRAY does not end this loop. Does nothing for other elements.
+            jsonParser.skipChildren()
+        }
+        return list
     }
 
     override fun serialize(`object`: UserValidation, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -63,6 +81,7 @@
         // isRequired is always written, even when false, while null strings and a null list are
         // left out.
         jsonGenerator.writeBooleanField("isRequired", `object`.required)
+        // Always written as an array, even when the list was parsed from a lone value.
         `object`.platformTypes?.let { platformTypes ->
             jsonGenerator.writeFieldName("platformTypes")
             jsonGenerator.writeStartArray()
